When the bookshelf sync reply is malformed, the caller gets a bare JSON error that says nothing about which API failed or what the reply looked like. A missing "result", a null "result" and a "result" that is an array all surface as the same kind of generic parsing failure. The same is true of any JSON failure raised while the call runs. Because several accessors run one after another during startup and bookshelf screens, this makes sync failures hard to trace. Errors from this API should name the call and say plainly what was wrong with the reply. The exception type must stay the same.

This accessor posts to the Bookshelfs control's SyncBookShelf action under v2. In createResponse it does one thing with the reply: json.getJSONObject("result"), and then hands the result to jsonToDtoCommon. Its executeApi override only delegates to the base class. Any JSONException, from the base class or from createResponse, reaches the caller exactly as the JSON library raised it.

That is the weakness. getJSONObject reports a missing key, an explicit null and a value of the wrong type with the library's own wording. That wording names the key "result" at most. It never says which API produced the reply, and it never shows what the reply held instead. The SyncBookShelf accessor is created and executed alongside other accessors in the base activities and in the startup and bookshelf tests. A message that only says something about "result" could have come from any of the accessors that read that key.

I want every JSONException that leaves this accessor to begin with a fixed API label, "Bookshelfs/SyncBookShelf (v2)". I also want the reply problems to be told apart. The label and the key name live in two private constants, API_NAME and KEY_RESULT. That way the messages and the lookup cannot drift apart. The control, action and version setters stay exactly as they are, because what goes on the wire must not change.

In createResponse the lookup moves into a small private helper, getResultJson. It checks has first, then isNull, and then whether the value is an instance of JSONObject. Each case throws its own message: the reply has no "result" and its keys are listed through json.names(); "result" is null; or "result" is of some type named by getClass().getSimpleName(), not an object. When the checks pass, the helper returns the same JSONObject that getJSONObject would have returned. A valid reply therefore maps exactly as before.

The order of the checks matters. isNull also answers true for a key that is absent, so has has to come first, or a missing key would be reported as null. Listing json.names() helps with replies that carry an error structure in place of a result. If the reply object is completely empty, names() returns null and the message shows "keys: null". That is still accurate, and I leave it so.

For messages, a static helper describe(detail, cause) builds a new JSONException with the label, the detail and, when there is one, the cause's message in parentheses. It then attaches the cause with initCause. I avoid a two-argument JSONException constructor because it is not available on every platform level. The single-string constructor leaves the cause unset, so initCause is legal there. I keep JSONException as the type everywhere, because the callers and the tests only declare or propagate that checked exception.

The executeApi override now catches JSONException from super.executeApi and rethrows it through describe, with a general detail about a JSON error during the call. That covers failures the base class raises before createResponse runs, such as a body that is not JSON at all. If getResultJson fails from inside super.executeApi and its exception propagates, it already starts with API_NAME. So the catch rethrows such an exception unchanged rather than prefixing it twice. Checking the message prefix is crude, but it is local and it cannot misfire on library messages, which never start with this label.

I considered also wrapping the jsonToDtoCommon call in its own catch. That call is inherited, though, and I cannot be sure it declares JSONException. A catch for a checked exception that the try block never throws would not compile. Any JSONException it does throw still passes through executeApi and picks up the label there. I also leave the constructor alone. It only copies common parameters onto the request and involves no JSON. The file's header comment describes what createResponse does, so it gains a sentence about how failures are reported, to keep it true.

Take a reply of {"status":"ng"}. Today getJSONObject("result") throws the library's generic missing-key message. With the new lines the message reads: Bookshelfs/SyncBookShelf (v2): reply has no "result" (keys: ["status"]). Now take a reply of {"result":[]}. Today the library reports a conversion failure for "result". The new message reads: Bookshelfs/SyncBookShelf (v2): "result" is a JSONArray, not an object. A reply of {"result":{...}} with a proper object still produces the same SyncBookShelfResponse as before.

Callers need no change. The constructor signature, getRequestUrl, executeApi's return type and its throws clause are all untouched. The only visible difference is the wording of exception messages, and the cause chain that now points at the original library exception. Successful calls behave exactly as they do today.

A test should feed createResponse replies with a missing "result", a null "result" and an array "result". It should assert that each throws a JSONException whose message starts with the API label and names the specific problem. It should check that a failure raised by createResponse carries the label exactly once after passing through executeApi. It should also pin that a well-formed result object still maps into the response unchanged.

@@ -4,7 +4,9 @@
  * request to the base class and then fills user ID, token, device ID, carrier and app version on
  * the same request object. Because this happens in the constructor, every field is set before a
  * caller can run executeApi. createResponse takes the reply's result object and maps it into a
- * SyncBookShelfResponse with jsonToDtoCommon.
+ * SyncBookShelfResponse with jsonToDtoCommon. A reply whose result is missing, null or not an
+ * object, or any other JSONException from executeApi, is reported as a JSONException whose
+ * message starts with the API name so the failing call can be told apart from the others.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class SyncBookShelfApiAccessor extends AbstractApiAccessor {
+
+	/** エラーメッセージに用いるAPI名 */
+	private static final String API_NAME = "Bookshelfs/SyncBookShelf (v2)";
+
+	/** レスポンスの結果オブジェクトのキー */
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * コンストラクタ
@@ -50,7 +58,36 @@
 
 	@Override
 	public BaseResponse executeApi() throws JSONException {
-		return super.executeApi();
+		try {
+			return super.executeApi();
+		} catch (final JSONException e) {
+			// createResponse で既にAPI名を付けた例外はそのまま投げる
+			if (e.getMessage() != null && e.getMessage().startsWith(API_NAME)) {
+				throw e;
+			}
+			throw describe("JSON error while calling the API", e);
+		}
+	}
+
+	/**
+	 * API名を先頭に付けたJSONExceptionを生成する
+	 * 
+	 * @param detail
+	 *            エラー内容
+	 * @param cause
+	 *            原因となった例外（無い場合はnull）
+	 * @return 生成した例外
+	 */
+	private static JSONException describe(final String detail, final Throwable cause) {
+		String message = API_NAME + ": " + detail;
+		if (cause != null && cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		JSONException exception = new JSONException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	@Override
@@ -100,11 +137,35 @@
 	protected SyncBookShelfResponse createResponse(final JSONObject json) throws JSONException {
 	  SyncBookShelfResponse response = new SyncBookShelfResponse();
 
-		JSONObject resultJson = json.getJSONObject("result");
+		JSONObject resultJson = getResultJson(json);
 
 		jsonToDtoCommon(resultJson, response);
 		
 		return response;
 	}
 
+	/**
+	 * レスポンスから結果オブジェクトを取り出す
+	 * 
+	 * @param json
+	 *            レスポンスJSON
+	 * @return 結果オブジェクト
+	 * @throws JSONException
+	 *             結果オブジェクトが無い、null、またはオブジェクトでない場合
+	 */
+	private static JSONObject getResultJson(final JSONObject json) throws JSONException {
+		if (!json.has(KEY_RESULT)) {
+			throw describe("reply has no \"" + KEY_RESULT + "\" (keys: " + json.names() + ")", null);
+		}
+		if (json.isNull(KEY_RESULT)) {
+			throw describe("\"" + KEY_RESULT + "\" is null", null);
+		}
+		Object result = json.get(KEY_RESULT);
+		if (!(result instanceof JSONObject)) {
+			throw describe("\"" + KEY_RESULT + "\" is a " + result.getClass().getSimpleName()
+					+ ", not an object", null);
+		}
+		return (JSONObject) result;
+	}
+
 }
